Tests that wait for something on screen cannot tell what they waited for when it never comes. A missing label makes text() return null, and the tap that follows dies with a bare NullPointerException. A failed waitFor says only "timed out waiting". Tests need a way to wait for a label to be shown and get it back, and a timeout that names the label. Existing waits must keep their message.

Today waitFor turns the main looper until its condition holds and, after 10 s, throws an AssertionError whose only text is "timed out waiting". The text helper searches the shown views under a root for an exact text and returns null when there is none. Screens in these tests fill from answers that finish on a background thread, so a label is often not there yet when a test looks. A call like tap(text(root, "确定")) then passes null to tap, and the first isClickable call throws a NullPointerException. That says nothing about which label was missing or whether the screen was merely slow. When a test does wrap the lookup in waitFor, the timeout message is just as mute.

I want one helper that waits until the text is shown under the root and returns that TextView. I also want waitFor to be able to say what it was waiting for. Changing text() itself to wait or to throw is wrong: it is the recursive search, it returns null for every hidden branch, and callers may use a null result to check that something is absent. Writing a second loop inside the new helper would copy the looper-and-frame logic of waitFor. So I give waitFor an overload taking a description. The old one-argument form delegates with no description and keeps "timed out waiting" word for word. The new waitForText(View, String) runs text() inside that loop, holds the hit in a one-element array the way nextStartedActivity does, and returns it.

Existing callers pass a single BooleanSupplier, such as activity::isFinishing or a lambda checking findViewById. These still resolve to the one-argument waitFor, because the overload adds a leading String and the arity differs. Inside waitForText the parameter named text shadows nothing that matters. Java keeps method names apart from variable names, just as the recursive text() already calls itself with its own text parameter. The lambda captures root and text, which are effectively final. A description of null gives the old message, so only the new path changes any text.

Take waitForText(decor, "确定") on a crop screen that shows the button right away. The first turn of the loop finds it and returns the TextView, which is what text() gave today. If the button never appears, text() today returns null and tap throws a NullPointerException. The new helper runs for 10 s and then fails with "timed out waiting for "确定"". The plain waitFor(activity::isFinishing) still fails with "timed out waiting".

A test of the helpers should pin down that waitForText returns a label that appears only after a posted layout, and that it fails with the quoted text when the label stays hidden. A third check is that the one-argument waitFor still reports its old message. I leave crop() as it is, since switching it would be a separate behaviour change to a shared flow.

@@ -123,6 +123,14 @@
 
     /** Runs the main looper, a frame at a time, until done holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until done holds; fails after 10 s, naming what
+     * the test waited for (what), if given.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -226,6 +234,16 @@
     }
 
     /**
+     * Waits until a view whose text is text is shown under root, as answers fill the screen, and
+     * returns it; fails after 10 s, naming the text.
+     */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\"", () -> (found[0] = text(root, text)) != null);
+        return found[0];
+    }
+
+    /**
      * Answers the album the screen opened as a gallery does, with a photo's file Uri, and crops
      * it on the crop screen the screen starts; returns the cropped file's Uri.
      */
